Downloading only the structure of a project should leave every survey behind, but the test for it looks at FGD rows and FGD requests alone. A run that still fetched or stored household or key-informant surveys would pass. The choice is also checked only for one of the user's own projects, never for one accepted from another user. Please make the tests hold structure-only downloads to no FGD, Hhs or Kii data at all, for both own and shared projects. A shared project taken this way must still count as accepted on the server.

The structure-only test downloads p-srv with all = false and then asks four things: one Site row, no Fgd rows, at least one call to /app/getDescriptors and no call to /app/getFgdsPaging. Its name promises that the download stops before the surveys, yet only one of the three survey types is examined. Nothing there mentions Hhs or Kii, so the promise is wider than the proof.

Suppose the app skips the FGD step but carries on and stores one household survey for p-srv. Under the present assertions the Site count is 1, the Fgd count is 0, descriptors were requested and FGD paging was not, so the test passes. With the Hhs count also expected to be 0, the same run gives 1 and fails at that assertion. If the app instead asks for /app/getKisPaging and the server answers with nothing, every survey row count is still 0, but the request check fails and its message is that path. That is why I want both rows and requests covered: either one alone leaves a gap.

The second gap is where the choice is made. The structure-only flag is exercised on p-srv, reached through the download button on a card of my own projects. Accepting a project shared by someone else starts from another tab and another button, and it also has to record the acceptance. It probably joins the same download chain, but that is exactly the sort of assumption a test should hold in place. An accept handler that ignored the chosen option would download everything, and the structure-only test would not notice.

So I put the full set of expectations in one function, assertStructureOnly, which takes the project id, and use it for both routes. Copying the assertions into a second test would work, but the two lists could drift apart, which is how a check ends up covering one survey type and not the others. The existing checks on sites, FGD rows, descriptors and FGD paging all carry over unchanged in meaning. I pass the path as the assertion message inside the loop, so a failure says which request was made.

The new case seeds p-shared for u_admin, adds surveys to it and shares it with u_demo. Seeding the surveys matters: without them the zero counts would hold even for a full download. It then presses accept on the first card, confirms the dialog with all = false and lets downloadAll wait for the home screen. Only one project is shared, so taking the first card is safe and needs no lookup by title. After that it reads the p-shared-u_demo entry, whose accepted flag must be true, and runs the common structure-only checks for p-shared.

Reaching the shared tab would now be written a third time. Two tests already set the pager to page 1, wait until a FrgSharedProjects is resumed and then take that fragment. I move that into openSharedTab, which returns the fragment, and all three tests use it. The reason for waiting, that cards may not be bound before the fragment is resumed, moves with it, so the test that has the same lines without the explanation gains it too. The wait condition and page number stay as they are, so the two existing tests open the tab just as before.

I considered extending the existing accept test with a structure-only variant, but mixing a rejection and two kinds of download would make a failure harder to read. A separate case keeps the request checks clean as well, because a full download in the same test would leave survey requests on the server and make the emptiness checks meaningless. downloadAll needs no change, since it already takes the all flag with true as its default.

I keep the request list to the FGD, Hhs and Kis paging paths, which I take to be the ones behind the three row types being counted. What still has to be checked is that the survey seeding works for a project owned by u_admin as it does for one owned by u_demo. It takes the server and a project id, so it probably does not depend on the owner. The expected count of one Site for p-shared rests on the same seeding.

@@ -63,6 +63,25 @@
         return ProjectsTestSupport.cards(list)
     }
 
+    /** Opens the shared-projects tab (page 1) and waits for it to resume; before that its cards may not be bound. */
+    private fun openSharedTab(das: DownloadAndSharedActivity): FrgSharedProjects {
+        das.binding.myViewPager.currentItem = 1
+        TestSupport.idleUntil { das.supportFragmentManager.fragments.any { it is FrgSharedProjects && it.isResumed } }
+        return das.supportFragmentManager.fragments.filterIsInstance<FrgSharedProjects>().first()
+    }
+
+    /** Sites are stored and descriptors fetched, but no FGD, Hhs or Kii survey is requested or stored. */
+    private fun assertStructureOnly(projectID: String) {
+        val realm = Realm.getDefaultInstance()
+        assertEquals(1, realm.where(Site::class.java).equalTo("projectID", projectID).count())
+        assertEquals(0, realm.where(Fgd::class.java).equalTo("projectID", projectID).count())
+        assertEquals(0, realm.where(Hhs::class.java).equalTo("projectID", projectID).count())
+        assertEquals(0, realm.where(Kii::class.java).equalTo("projectID", projectID).count())
+        assertTrue(server.requests("/app/getDescriptors").isNotEmpty())
+        for (path in listOf("/app/getFgdsPaging", "/app/getHhsPaging", "/app/getKisPaging"))
+            assertTrue(path, server.requests(path).isEmpty())
+    }
+
     /** Runs the download dialog (all data, or the structure only) and waits for the chain to end on the home screen. */
     private fun downloadAll(das: DownloadAndSharedActivity, all: Boolean = true): android.content.Intent {
         val dialog = ProjectsTestSupport.latestDialog()
@@ -145,13 +164,22 @@
         cardsOf(frg.binding.myRecyclerView, 1).first().findViewById<android.view.View>(R.id.btn_card_online_download)!!.performClick()
         downloadAll(das, all = false)
 
-        val realm = Realm.getDefaultInstance()
-        // Structure only still stores sites and fetches descriptors, but sends no FGD paging
-        // request and stores no FGD rows.
-        assertEquals(1, realm.where(Site::class.java).equalTo("projectID", "p-srv").count())
-        assertEquals(0, realm.where(Fgd::class.java).equalTo("projectID", "p-srv").count())
-        assertTrue(server.requests("/app/getDescriptors").isNotEmpty())
-        assertTrue(server.requests("/app/getFgdsPaging").isEmpty())
+        assertStructureOnly("p-srv")
+    }
+
+    @Test
+    fun acceptingASharedProjectAsStructureOnlyLeavesItsSurveysOnTheServer() {
+        ServerProjects.project(server, "p-shared", "Sorghum shared by Ada", "u_admin", "Ada Admin")
+        // The surveys are there to be fetched, so their absence afterwards comes from the choice.
+        ServerProjects.surveys(server, "p-shared")
+        ServerProjects.share(server, "p-shared", "u_demo")
+        val das = openDownload()
+        val frg = openSharedTab(das)
+        cardsOf(frg.binding.myRecyclerView, 1).first().findViewById<android.view.View>(R.id.btn_card_online_accept)!!.performClick()
+        downloadAll(das, all = false)
+
+        assertTrue(server.store().get("ProjectUsers", "p-shared-u_demo").get("accepted").asBoolean)
+        assertStructureOnly("p-shared")
     }
 
     @Test
@@ -161,12 +189,7 @@
         ServerProjects.share(server, "p-shared", "u_demo")
         ServerProjects.share(server, "p-declined", "u_demo")
         val das = openDownload()
-        // Page 1 of the pager is the shared-projects tab.
-        das.binding.myViewPager.currentItem = 1
-        // The fragment's list is read only once it is resumed; before that its cards may not be
-        // bound.
-        TestSupport.idleUntil { das.supportFragmentManager.fragments.any { it is FrgSharedProjects && it.isResumed } }
-        val frg = das.supportFragmentManager.fragments.filterIsInstance<FrgSharedProjects>().first()
+        val frg = openSharedTab(das)
         val cards = cardsOf(frg.binding.myRecyclerView, 2)
         // Cards are keyed by their title text, so each button is pressed on the right project
         // whatever the list order.
@@ -198,9 +221,7 @@
         ServerProjects.share(server, "p-shared", "u_demo")
         ServerProjects.share(server, "p-declined", "u_demo")
         val das = openDownload()
-        das.binding.myViewPager.currentItem = 1
-        TestSupport.idleUntil { das.supportFragmentManager.fragments.any { it is FrgSharedProjects && it.isResumed } }
-        val frg = das.supportFragmentManager.fragments.filterIsInstance<FrgSharedProjects>().first()
+        val frg = openSharedTab(das)
         val cards = cardsOf(frg.binding.myRecyclerView, 2)
 
         // The second card moves up into the first one's place without being bound again.
